The wrapper writes markup onto a writer that is often shared with other writers, and every indentation call goes straight through to it. The wrapper itself records nothing, so when it is finished it cannot tell how far it moved the shared writer's indentation, nor put back a tab string it replaced. Whoever uses the wrapped writer next inherits the leftover depth and tab string. The wrapper should be able to report how far it has moved the indentation, and undo its own indentation and tab-string changes on request. Writing and flushing should behave exactly as they do today.

The class hands every ChaosWriter call to the wrapped writer `out`. The print methods and `tab` return `this`, so chains stay on the wrapper. `tabIncrease`, `tabDecrease`, `getTab` and `setTab` forward one to one, and their comment says plainly that the depth and the tab string live in the wrapped writer, not here. That split is right for the output: there should be one source of truth for the indentation that is actually written. It is wrong for bookkeeping, though.

The wrapped writer exists to be written onto by more than one party. It is handed in at construction and kept in a final field. The subclasses pass a plain `ChaosWriter<O>` as `W`, so an xml or link writer is presumably laid over a writer that someone else keeps using afterwards. Suppose the xml writer opens three nested elements with three `tabIncrease` calls, and an error path returns after only one `tabDecrease`. The shared writer is then two levels deeper than it was. Nothing in the wrapper knows the number two. The same goes for `setTab`: after the wrapper switches the tab string, the previous one is gone unless the caller saved it by hand.

I want the wrapper to keep its own account of what it did to the shared indentation, and to offer one call that gives it all back. The alternative the code itself suggests is to read the depth from the wrapped writer before and after. That does not work, because the interface, going by what this class forwards, offers only `tab`, `tabIncrease`, `tabDecrease`, `getTab` and `setTab`. There is no depth getter, and adding one would change every ChaosWriter implementation, which is more than this wrapper should need. Counting calls in the wrapper is local and needs nothing from the interface.

I keep a signed int, `tabDepth`. `tabIncrease` forwards and then adds one, and `tabDecrease` forwards and then subtracts one. I let the count go negative instead of clamping it or refusing the call. A wrapper that decreases below where it started really did make the shared writer shallower, and restoring should increase it again. Refusing the call would change what callers get today, and the forwarding itself must not change.

Here is a concrete case. On a fresh wrapper, the calls are `tabIncrease`, `tabIncrease`, `tabDecrease`. Today the wrapped writer ends one level deeper, and the wrapper can report nothing. With the counter, `getTabDepth` answers 1, and `restoreTab` makes exactly one `out.tabDecrease()` call and leaves the count at 0. Now take a fresh wrapper that only calls `tabDecrease` once. The count is -1, and `restoreTab` makes one `out.tabIncrease()`.

There is one caveat I have to spell out in the javadoc rather than hide. The count records calls, not the wrapped writer's real depth. If that writer refuses to go below zero, a decrease it swallowed still counts. Restoring afterwards would then add a level that was never removed. The wrapper cannot detect this without a depth getter, so I document it instead of guessing.

For the tab string I save the wrapped writer's value the first time `setTab` goes through the wrapper. I do not save it at construction. Saving in the constructor would add a call on `out` to every construction, which is a behaviour change for writers that never touch the tab string. Saving on first use costs one extra `out.getTab()` call, and only in the case where the value is about to be overwritten anyway. Later `setTab` calls keep the first saved value, because the value to restore is the one from before the wrapper interfered, not an intermediate one.

The saved tab string could legitimately be null, so I keep a separate boolean, `tabSaved`, instead of using null as the marker. Suppose the wrapper calls `setTab("  ")` and then `setTab("    ")` on a wrapped writer whose tab string was "\t". The saved value is "\t", and `restoreTab` sets "\t" again and clears the flag. Today the "\t" is simply lost after the first call.

`restoreTab` unwinds the depth first and resets the tab string second. The order hardly matters, since neither call writes anything. It only changes state in the wrapped writer. After restoring, the wrapper is back to a clean account, so later changes are counted from that point, and a second `restoreTab` in a row does nothing. I also add `isTabChanged`, true when the count is non-zero or a tab string is saved. This lets a caller check for leftover indentation without restoring, for example in an assertion at the end of writing a document.

The tab methods in the interface other than `tab` declare no IOException, going by this class, where `tabIncrease` and `setTab` do not throw. So `restoreTab` needs no throws clause either, and can sit in a finally block without extra handling. I deliberately leave `close` alone. It closes the wrapped writer, after which its indentation no longer matters, and restoring inside it would be a silent change to a method callers already rely on. `flush`, `newLine`, `tab` and the print and println methods stay pure forwards as well.

Several comments have to change with this. The one above `tabIncrease` says depth and tab string are kept by the wrapped writer "not here". That stays true for the values that are written, but it is now false as a whole, so I reword it. The file header and the class javadoc describe the wrapper as pure forwarding, so I add a sentence to each about the count and the restore. The constructor gets a note that the account starts empty.

Subclasses are a risk to check. If the xml writer or the link writer calls `out.tabIncrease()` directly instead of `this.tabIncrease()`, those calls bypass the count. That probably has to be checked in both of them. The field stays protected and final with the same name, so nothing there breaks at compile time. The new methods have names that do not clash with anything in the interface as this class implements it.

A test should pin down a few things. The count follows increase and decrease calls, including going negative. `restoreTab` makes exactly that many opposite calls on the wrapped writer, which a counting stub writer can observe. The tab string saved is the one from before the first `setTab`, even across several calls, and even when it was null. After `restoreTab`, `isTabChanged` is false and a second restore makes no calls. Finally, a wrapper that never touches indentation makes no `getTab` call on the wrapped writer at all.

@@ -2,7 +2,9 @@
  * Hands every ChaosWriter call on to one wrapped writer, so the output, the flushing and the
  * indentation all live in that writer. The print methods and tab answer this wrapper rather than
  * the wrapped writer, so a chain of calls keeps reaching the subclass's own methods. The wrapped
- * writer is fixed at construction.
+ * writer is fixed at construction. The indentation itself stays in the wrapped writer, but the
+ * wrapper counts the depth changes it makes there and keeps the tab string it replaced, so that
+ * restoreTab can give the shared writer back as the wrapper found it.
  */
 package inc.chaos.writer;
 
@@ -11,6 +13,10 @@
 /**
  * Base of the writers that write markup onto another writer: every ChaosWriter method is handed on
  * to the wrapped writer out; the print methods answer this writer, so chains stay on it.
+ * <p>
+ * Because the wrapped writer may be shared, the wrapper keeps an account of the indentation it
+ * changes there: {@link #getTabDepth()} tells how far it moved the depth, {@link #isTabChanged()}
+ * whether anything is left to undo, and {@link #restoreTab()} undoes it.
  *
  * @param <O> the output of the wrapped writer
  * @param <W> the wrapped writer
@@ -27,6 +33,26 @@
 	 */
 	protected final W out;
 
+	/**
+	 * Net number of tabIncrease minus tabDecrease calls made through this wrapper since it was
+	 * built or last restored. It may be negative.
+	 */
+	private int tabDepth;
+
+	/**
+	 * The tab string the wrapped writer had before the first setTab through this wrapper; only
+	 * meaningful while tabSaved is true, since the saved value itself may be null.
+	 */
+	private String savedTab;
+
+	/**
+	 * Whether savedTab holds a tab string to put back.
+	 */
+	private boolean tabSaved;
+
+	/**
+	 * Wraps out; the indentation account starts empty, and nothing is read from out here.
+	 */
 	protected WriterWrapperBase(W out) {
 		this.out = out;
 	}
@@ -148,22 +174,71 @@
 	}
 
 	/**
-	 * The indentation depth and the tab string are kept by the wrapped writer, not here.
+	 * The indentation depth and the tab string that are written are kept by the wrapped writer;
+	 * this wrapper only counts the changes it makes, so that restoreTab can undo them.
 	 */
 	public void tabIncrease() {
 		out.tabIncrease();
+		tabDepth++;
 	}
 
 	public void tabDecrease() {
 		out.tabDecrease();
+		tabDepth--;
 	}
 
 	public String getTab() {
 		return out.getTab();
 	}
 
+	/**
+	 * Sets the tab string of the wrapped writer; the first call through this wrapper keeps the
+	 * previous tab string so that restoreTab can put it back.
+	 */
 	public void setTab(String tab) {
+		if (!tabSaved) {
+			savedTab = out.getTab();
+			tabSaved = true;
+		}
 		out.setTab(tab);
+	}
+
+	/**
+	 * How far this wrapper has moved the wrapped writer's indentation depth: the number of
+	 * tabIncrease calls minus tabDecrease calls made through it since it was built or last
+	 * restored. The count follows the calls, not the wrapped writer's real depth, so a decrease
+	 * that the wrapped writer ignored is still counted.
+	 */
+	public int getTabDepth() {
+		return tabDepth;
+	}
+
+	/**
+	 * Whether this wrapper has left a depth change or a replaced tab string in the wrapped writer.
+	 */
+	public boolean isTabChanged() {
+		return tabDepth != 0 || tabSaved;
+	}
+
+	/**
+	 * Undoes the indentation changes made through this wrapper: the depth is moved back by as many
+	 * opposite calls on the wrapped writer as the count shows, and a replaced tab string is put
+	 * back. Afterwards the account is empty, so a second call does nothing.
+	 */
+	public void restoreTab() {
+		while (tabDepth > 0) {
+			out.tabDecrease();
+			tabDepth--;
+		}
+		while (tabDepth < 0) {
+			out.tabIncrease();
+			tabDepth++;
+		}
+		if (tabSaved) {
+			out.setTab(savedTab);
+			savedTab = null;
+			tabSaved = false;
+		}
 	}
 
 	public String getClassShort() {
